The alarm dialog's price field is read through the same long expression in the click check and repeatedly within one pass of the live formatting, so it is hard to see that one value is meant throughout. Simplify this without changing what the user sees or what gets sent.

The same chain, priceEt.getText().toString(), stands in the click handler's empty check and three times in afterTextChanged: once to derive price, once to compare against the formatted form, and once to find the cursor position. Nothing changes the field between those three reads, so they always give the same string. The repetition still makes a reader check that, and it buries the one comparison that stops the watcher from rewriting the field forever.

I want a single small private method that returns the displayed text, used by both listeners, and one local in afterTextChanged that holds it for the whole pass. Testing price.isEmpty() in the click handler would be shorter, but it is a different question: price has its commas stripped, so a field holding only a comma is non-empty as displayed and empty as price. The check has to stay on the displayed text. I also leave the two formatter calls alone, since one takes the string and the other a parsed Long, and merging them could alter what happens with text that does not parse.

The point that needs care is the nested call. setText runs the watcher again before the outer pass returns, so a local captured by the outer pass is stale from then on. That is harmless here, because the outer pass does nothing after setText, and the nested pass reads the field afresh into its own local and assigns price itself.

Take a typed 1500, which the formatter probably turns into 1,500. Today the first pass reads the field twice, sets price to 1500 and rewrites the text; the second reads it three times, finds a match and puts the cursor at 5. With the local, each pass reads once, and price, text and cursor come out the same. An empty field still fails the click check, so nothing is sent. A test should pin down the final text, the cursor at the end, and that empty case.

@@ -78,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // An empty field shows a toast and sends nothing, leaving the button idle.
-                if (!priceEt.getText().toString().isEmpty()) {
+                if (!getEnteredText().isEmpty()) {
                     hideKeyboard();
                     // With indeterminate mode on, 50 shows the spinning state. The observer sets
                     // it back to 0 on failure; on success it keeps spinning while the host
@@ -111,13 +111,21 @@
                 // Calling setText inside afterTextChanged runs this watcher again. The first pass
                 // finds the text differs from its formatted form and rewrites it. The second pass
                 // finds them equal and only moves the cursor to the end, which ends the loop.
-                price = priceEt.getText().toString().replace(",", "");
-                if (NumberFormatter.formatStringWithSeparators(price, false).contentEquals(priceEt.getText().toString()))
-                    priceEt.setSelection(priceEt.getText().toString().length());
+                String enteredText = getEnteredText();
+                price = enteredText.replace(",", "");
+                if (NumberFormatter.formatStringWithSeparators(price, false).contentEquals(enteredText))
+                    priceEt.setSelection(enteredText.length());
                 else
                     priceEt.setText(NumberFormatter.formatLongWithSeparators(Long.valueOf(price), false));
             }
         });
+    }
+
+    /**
+     * The price field's text exactly as displayed, commas included; price holds it without them.
+     */
+    private String getEnteredText() {
+        return priceEt.getText().toString();
     }
 
     /**
